When nothing is cached, the splash screen closes as soon as the company-details fetch returns. On a fast connection that can be a split second, so the splash barely flashes. A cached session always keeps it up for the full splash time. The splash should stay visible for at least that minimum in every path, counted from when it first appeared, so a slow fetch gets no extra delay on top. Pressing Back during the remaining wait must still stop the app from moving on to the login screen.

Today showHome has three outcomes. With a saved login response that is successful and carries a non-empty token, it builds a Runnable that finishes the splash and starts WebsiteActivity. With a successful saved company-detail response, it builds a similar Runnable for LoginActivity. Either way, the last line hands moRunnable to moHandler.postDelayed with SPLASH_TIME, which is 1500 ms. So both cached paths keep the splash up for a second and a half.

The third outcome is the cold start, when nothing is cached. GetCompanyDetails is executed and moRunnable stays unset. In onPostExecute, a response code of 1 with isSuccess stores the details in AppGlobal and then calls finish and startActivity for LoginActivity straight away. Nothing in that path looks at SPLASH_TIME. How long the splash shows depends entirely on how fast the request returns. A fetch that comes back in 300 ms closes the splash at about 300 ms, while the cached paths hold it for 1500 ms. The javadoc on SPLASH_TIME even says it is there so a cached session "still" shows the splash, which admits the uncached path does not.

There is a second, smaller oddity. On the cold path, showHome still reaches postDelayed with a null moRunnable. That posts an empty message which does nothing, and onBackPressed later removes callbacks for null. It is harmless but misleading, and it matters once moRunnable starts being filled in later.

What I want is a floor, not a fixed extra wait. If the fetch takes 300 ms, the splash should wait the remaining 1200 ms. If it takes 2000 ms, the login screen should open at once, with no further delay. To do that I record the moment the splash starts, a new field mlSplashStartTime set at the top of showHome. When the response arrives, I compute what is left: SPLASH_TIME minus the elapsed time, clamped at zero. I use SystemClock.uptimeMillis rather than wall-clock time. It is the same clock Handler.postDelayed works in, and it cannot jump if the user or network time changes the system clock while the splash is up. That needs an import of android.os.SystemClock.

One alternative is to keep the immediate startActivity in onPostExecute and do a Thread.sleep in doInBackground to pad out the time. That would block a background thread for no reason. It would also make the wait invisible to onBackPressed, which can only cancel the task, not a sleep already past. The code already has a cancellable mechanism: moHandler plus moRunnable, with onBackPressed calling removeCallbacks(moRunnable). If onPostExecute assigns moRunnable and posts it on moHandler with the remaining time, Back during that wait works exactly as it does on the cached paths.

Since three places now build the same "finish the splash and open a target" Runnable, I pull that into a small private helper, createNavigation, that takes the target class. The two anonymous Runnables in showHome and the new one in onPostExecute all use it. The order stays finish then startActivity, as before, so the resulting screen sequence does not change. A second helper, getRemainingSplashTime, keeps the clamp arithmetic in one place rather than inline in the AsyncTask.

The final post in showHome becomes conditional on moRunnable being non-null. On the cold path it is null at that point, and the task will post its own navigation later. Leaving the unconditional post in place would mean a stray empty message and an unclear reading of the code. The cached paths still post with the full SPLASH_TIME, because the start time was taken a moment earlier in the same method, so there is no point in computing a remainder there.

Now the edge cases. If Back is pressed while the fetch is still running, moRunnable is still null, so removeCallbacks(null) does nothing. cancel(true) on the task means onPostExecute is not called, as before, so nothing is ever posted. If Back is pressed after a successful response but inside the remaining wait, cancel on the finished task is a no-op, and removeCallbacks now finds the Runnable that onPostExecute stored and drops it. Before this change that window did not exist, because the splash had already finished. The failure branches are untouched: the dialog for isSuccess false, the invalid-response error for code 2 and the network error for code 0 still appear immediately. Delaying an error gains nothing. moHandler is always set in showHome before execute is called, so it is safe to use from onPostExecute.

Concretely, at the cold path with a 300 ms response, the present code opens LoginActivity at about 300 ms. The new code computes max(0, 1500 − 300) = 1200 and posts the navigation for 1200 ms later, landing at roughly 1500 ms. With a 2000 ms response, the present code opens the login screen at about 2000 ms. The new code computes max(0, 1500 − 2000) = 0, posts with no delay, and the login screen opens on the next pass of the main looper, also at about 2000 ms. A cached successful login still opens WebsiteActivity after 1500 ms in both versions.

Several comments become false and need mending. The file header says GetCompanyDetails opens LoginActivity itself on success; it now schedules that once SPLASH_TIME has passed since the start. The SPLASH_TIME javadoc should describe a minimum that covers the fetched path too. The showHome comment saying moRunnable "stays unset" is still true at that moment, but it should say the task schedules navigation later. The comment over the final post should mention that nothing is posted while the fetch decides. The onPostExecute comment should say the move to the login screen waits for the rest of the splash time through moHandler.

None of the accessible names change. The existing launches create the activity through an intent and call onBackPressed right away, and both still work. On a cold start, back-pressing immediately cancels the fetch exactly as it does now.

A test should pin down the timing and the cancellation on the fetched path, running with a paused main looper. If the fetch succeeds quickly and the clock is advanced to just under 1500 ms since launch, the next activity should not have started and the splash should not be finishing. Advancing past 1500 ms should start LoginActivity. Another case should call onBackPressed after the response but before 1500 ms and check that LoginActivity is never started. A cached-login case should confirm WebsiteActivity still opens after 1500 ms.

@@ -2,8 +2,9 @@
  * Shows a splash screen and routes the user. A successful login response with a non-empty
  * authentication token in AppGlobal opens WebsiteActivity after SPLASH_TIME. A successful
  * company-detail response instead opens LoginActivity after the same delay. Otherwise
- * GetCompanyDetails fetches the details and opens LoginActivity itself on success. The Handler,
- * Runnable and task are kept in fields so onBackPressed can stop a pending navigation.
+ * GetCompanyDetails fetches the details and, on success, opens LoginActivity once SPLASH_TIME
+ * has passed since the splash started, so a fast response does not cut the splash short. The
+ * Handler, Runnable and task are kept in fields so onBackPressed can stop a pending navigation.
  */
 package com.branerex.student;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,11 +32,13 @@
 public class SplashActivity extends AppCompatActivity {
 	
 	/**
-	 * Delay in milliseconds passed to postDelayed, so a cached session still shows the splash for
-	 * 1.5 seconds.
+	 * Minimum time in milliseconds the splash stays on screen, so a cached session or a fast
+	 * company-details fetch still shows the splash for 1.5 seconds.
 	 */
 	private static final int SPLASH_TIME = 1500;
 	Handler moHandler;
+	/** SystemClock.uptimeMillis() when showHome started, used to work out the splash time left. */
+	long mlSplashStartTime;
     Runnable moRunnable;
     GetCompanyDetails moGetCompanyDetails;
 
@@ -68,6 +72,7 @@
     private void showHome() {
         
     	moHandler = new Handler();
+    	mlSplashStartTime = SystemClock.uptimeMillis();
         // Becomes true as soon as a saved login or company-detail response lets the splash choose
         // a destination without the network.
         Boolean flgIsLoggedIn = false;
@@ -83,13 +88,7 @@
 
                 flgIsLoggedIn = true;
 
-                moRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, WebsiteActivity.class));
-                    }
-                };
+                moRunnable = createNavigation(WebsiteActivity.class);
             }
         }
         Log.i(TAG, "flgIsLoggedIn: "+flgIsLoggedIn);
@@ -102,26 +101,43 @@
             if(loCompanyDetailResponse != null && loCompanyDetailResponse.isSuccess() == true){
                 flgIsLoggedIn = true;
 
-                moRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                };
+                moRunnable = createNavigation(LoginActivity.class);
             }
 
             if(flgIsLoggedIn == false){
-                // With nothing cached, the network task decides the next screen and moRunnable
-                // stays unset.
+                // With nothing cached, the network task decides the next screen and schedules it
+                // itself once the details arrive, so moRunnable stays unset here.
                 moGetCompanyDetails = new GetCompanyDetails();
                 moGetCompanyDetails.execute();
             }
         }
 
         // The navigation chosen above runs on the main thread after the delay; onBackPressed
-        // removes it if the user leaves first.
-        moHandler.postDelayed(moRunnable, SPLASH_TIME);
+        // removes it if the user leaves first. Nothing is posted while the fetch decides.
+        if(moRunnable != null) {
+            moHandler.postDelayed(moRunnable, SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Builds the Runnable that closes the splash and opens aoTarget.
+     */
+    private Runnable createNavigation(final Class<?> aoTarget) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.finish();
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, aoTarget));
+            }
+        };
+    }
+
+    /**
+     * Milliseconds still needed for the splash to have been shown for SPLASH_TIME, never negative.
+     */
+    private long getRemainingSplashTime() {
+        long llElapsed = SystemClock.uptimeMillis() - mlSplashStartTime;
+        return Math.max(0, SPLASH_TIME - llElapsed);
     }
     
     @Override
@@ -160,15 +176,17 @@
             // Logs through android.util.Log directly rather than the app's Log wrapper.
             android.util.Log.i(TAG, "Login Response Code: "+loResponse.getResponseCode());
 
-            // Code 1 with isSuccess caches the details and moves to the login screen. On failure
-            // the message appears in a dialog that only dismisses, leaving the splash open. Codes
-            // 2 and 0 show the invalid-response and network errors.
+            // Code 1 with isSuccess caches the details and moves to the login screen once the
+            // splash has been shown for SPLASH_TIME in total; the wait goes through moHandler so
+            // onBackPressed can still stop it. On failure the message appears in a dialog that
+            // only dismisses, leaving the splash open. Codes 2 and 0 show the invalid-response
+            // and network errors.
             if (loResponse.getResponseCode() == 1) {
                 if(loResponse.isSuccess()) {
                     AppGlobal.setCompanyDetailResponse(loResponse);
 
-                    SplashActivity.this.finish();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    moRunnable = createNavigation(LoginActivity.class);
+                    moHandler.postDelayed(moRunnable, getRemainingSplashTime());
                 } else {
                     AlertDialog.Builder loBuilder = new AlertDialog.Builder(SplashActivity.this);
                     loBuilder.setMessage(loResponse.getMessage());
